The splash screen schedules its move to the next screen as a fire-and-forget delayed task, posted straight from onCreate. If the user presses Back or Home during the short display time, the task still fires, opens the main or login screen and pulls the app back to the front. Nothing stops a second routing decision from opening a second screen either. The splash should move on only while it is actually in front, and at most once. It should drop a pending move when the user leaves, and finish the remaining display time when the user returns.

Today the splash decides its destination inside onCreate. If the stored login date is within AutoLoginTime it calls startApp, otherwise login. Each of those computes the remaining display time as ShowTime minus the time elapsed since startDate, clamps it at zero, and posts an anonymous Runnable to the content view with postDelayed. The Runnable starts the chosen activity and calls finish. Nobody keeps a reference to that Runnable, so nothing can ever take it back.

That is the root of the problem. The delayed task lives in the view's message queue regardless of what happens to the activity in the meantime. Suppose the user presses Back 200 ms after startDate. The splash finishes, but at roughly 500 ms the Runnable still runs, calls startActivity for MainActivity and finish on an already finishing activity. The user tried to leave the app and it reopens on its own a moment later. Pressing Home is similar: the main or login screen is started while the app sits in the background, and the user comes back to a screen they never saw the splash hand over to.

The second weakness is that routing is not single-shot. onRequestSucceed and onRequestError react to AutoLogin by calling startApp or login again. If such a response ever arrives after onCreate has already made its choice, a second Runnable is posted. That means a second activity starts and finish is called twice. The two routing methods are also copies of each other apart from the target class, so any fix has to be made twice.

I want the splash to separate deciding where to go from actually going there. startApp and login will both hand a target class to one routing method. That method records the target in a field and, if the splash is in the foreground, schedules the switch. The scheduled Runnable is kept in a field so it can be removed from the content view with removeCallbacks. A boolean remembers that the switch has happened, so later decisions become no-ops.

Foreground tracking comes from the lifecycle. onResume sets the flag and schedules the switch if a target is known and no switch has happened yet. onPause clears the flag and cancels any pending switch. onDestroy cancels as well, which covers a finish that does not pass through a normal pause. Because onCreate now only records the target, the first posting happens in onResume. The delay is still computed from startDate, so the visible timing on a normal launch stays the same: ShowTime minus whatever passed between startDate and onResume, clamped at zero.

I considered keeping the current structure and checking isFinishing inside each Runnable. That alone fixes the Back case but not Home. After Home the activity is not finishing, so the Runnable would still start the next screen in the background. It also leaves the duplicated routing and the double-navigation risk in place. Another option is a Handler field with removeCallbacksAndMessages. But the file already posts to the content view, and removeCallbacks on that same view with a stored Runnable is enough. It needs no new imports.

I still keep an isFinishing check inside the Runnable, together with the routed flag and a null check on the target. Cancelling in onPause should make them unnecessary in practice, but they are cheap. They make the Runnable safe if some path posts it and the activity starts finishing before onPause runs.

When a later decision arrives before the switch, it replaces the earlier target. That matches how the AutoLogin callbacks read. A successful auto-login with return code 0 should win over an earlier guess of LoginActivity, and an error should send the user to login. Once routed is true, every further call is ignored. Scheduling always cancels the previous pending Runnable first, so at most one switch is ever waiting in the queue.

Here are concrete values. On a normal launch where onResume follows 30 ms after startDate, the current code posts with delta 500 from onCreate. The new code posts with delta 500 - 30 = 470 from onResume, so the result is the same. For Back at 200 ms, the current code opens MainActivity at about 500 ms, after the user left. The new code removes the Runnable in onPause, and nothing opens. For Home at 200 ms with a return at 3000 ms, the current code starts the next screen at about 500 ms in the background. The new code reschedules in onResume with delta 500 - 3000 = -2500, clamped to 0, so the switch happens right after the splash becomes visible again.

The comments need attention too. The file header says both routes post a delayed task to the content view; that is no longer true of startApp and login. It should describe recording the target, scheduling while in front, cancelling on leave and switching once. The ShowTime comment names startApp and login as the places that subtract elapsed time, and that now moves to the scheduling method. The worked delta example and the note about posting on the UI thread move along with the code they describe. The note that finishing removes the splash from the back stack stays on the finish call.

A few edge cases need checking. cancelRoute is called from onDestroy, where findViewById on the content view still returns the content frame because the window is still attached. If pendingRoute is null, nothing is touched. If the user rotates the device, the activity is recreated. The old instance cancels its Runnable in onPause and onDestroy. The new instance runs onCreate again, records a fresh startDate and decides anew, which is the same as the current behaviour apart from the old instance no longer firing. The overrides assume BaseActivity leaves onResume, onPause and onDestroy overridable with the usual protected access, which is probably so but still has to be checked.

One launcher builds the activity with Robolectric's setup and reads it back with get, and a background-jobs test calls setup too. setup drives the activity through create, start and resume, so the switch is now posted during resume instead of during create. Either way it is a delayed post on the main looper. Whatever those callers see after setup returns does not change: the splash is still the resumed activity, and the switch only runs once the looper clock advances.

A test should pin down several things. After setup and advancing the clock past ShowTime, exactly one next activity is started, MainActivity when the stored login date is recent and LoginActivity otherwise, and the splash is finishing. Pausing before the delay elapses and then advancing the clock starts nothing. Resuming after a long pause starts the target immediately. Calling the routing twice results in a single started activity.

The AutoLogin handling itself stays as it is: return code 0 still leads to MainActivity and anything else, or an error, to LoginActivity. Start_Request responses still fall through to the default branch. Only the mechanics of getting from the splash to that screen change.

@@ -2,10 +2,13 @@
  * Shows the splash screen while it creates local storage folders, starts the timer service, clears
  * the log and sends a start-info request, then moves the user on after a short minimum display
  * time. onCreate records startDate and picks the target: if the stored login date is within one
- * week, startApp opens MainActivity, otherwise login opens LoginActivity. Both routes post a
- * delayed task to the content view, so the splash stays up for at least ShowTime milliseconds
- * counted from startDate, and then finish the splash so Back does not return to it. Request
- * results arrive through BaseActivity's callbacks, keyed by request code.
+ * week, startApp opens MainActivity, otherwise login opens LoginActivity. Both routes only record
+ * the target; the switch itself is posted to the content view while the splash is in the
+ * foreground, so the splash stays up for at least ShowTime milliseconds counted from startDate.
+ * Leaving the splash (Back, Home or another app on top) cancels the pending switch, and coming
+ * back reschedules it with whatever display time remains. The switch happens at most once and
+ * then finishes the splash so Back does not return to it. Request results arrive through
+ * BaseActivity's callbacks, keyed by request code.
  */
 package com.calbedor.dealers.ui;
 
@@ -38,7 +41,7 @@
      */
     private static final int AutoLogin = 0xEEEF;
     /**
-     * Minimum splash display time in milliseconds; startApp and login subtract the time already
+     * Minimum splash display time in milliseconds; scheduleRoute subtracts the time already
      * spent since startDate.
      */
     private static final long ShowTime = 500;
@@ -47,6 +50,23 @@
      */
     private final int Start_Request = 0XABCD;
     private long      startDate     = 0L;
+    /**
+     * Screen the splash moves to once the display time is up; a later decision replaces an
+     * earlier one as long as the switch has not happened yet.
+     */
+    private Class<?>  routeTarget   = null;
+    /**
+     * Delayed switch currently posted to the content view, or null while none is waiting.
+     */
+    private Runnable  pendingRoute  = null;
+    /**
+     * True between onResume and onPause; the switch is only scheduled while the splash is in front.
+     */
+    private boolean   inForeground  = false;
+    /**
+     * Set once the target activity has been started, so a second decision cannot open another one.
+     */
+    private boolean   routed        = false;
     /**
      * A stored login newer than this one-week window skips the login screen.
      */
@@ -118,8 +138,66 @@
     {
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if (routeTarget != null && !routed)
+        {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the splash must not let a switch fire in the background and bring the app back
+        // to the front; onResume schedules it again with the remaining display time.
+        inForeground = false;
+        cancelRoute();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelRoute();
+        super.onDestroy();
+    }
+
     private void startApp()
     {
+        routeTo(MainActivity.class);
+    }
+    /**
+     * Same timing as startApp, but opens LoginActivity.
+     */
+    private void login()
+    {
+        routeTo(LoginActivity.class);
+    }
+
+    /**
+     * Records where the splash should go and, while the splash is in front, (re)schedules the
+     * switch. Calls after the switch has happened are ignored.
+     */
+    private void routeTo(Class<?> target)
+    {
+        if (routed)
+        {
+            return;
+        }
+        routeTarget = target;
+        if (inForeground)
+        {
+            scheduleRoute();
+        }
+    }
+
+    private void scheduleRoute()
+    {
+        cancelRoute();
         long current = System.currentTimeMillis();
         // Remaining display time: if 120 ms have passed since startDate, delta is 500 - 120 = 380
         // ms; after 700 ms it would be -200 and is clamped to 0.
@@ -128,43 +206,36 @@
         {
             delta = 0;
         }
-        // Posting to the content view runs the screen switch on the UI thread after delta
-        // milliseconds.
-        findViewById(android.R.id.content).postDelayed(new Runnable()
+        pendingRoute = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRoute = null;
+                if (routed || routeTarget == null || isFinishing())
+                {
+                    return;
+                }
+                routed = true;
                 Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
+                intent.setClass(SplashActivity.this, routeTarget);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        }, delta);
-    }
-    /**
-     * Same timing as startApp, but opens LoginActivity.
-     */
-    private void login()
-    {
-        long current = System.currentTimeMillis();
-        long delta = ShowTime - (current - startDate);
-        if(delta < 0)
-        {
-            delta = 0;
-        }
-        findViewById(android.R.id.content).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, delta);
+        };
+        // Posting to the content view runs the screen switch on the UI thread after delta
+        // milliseconds.
+        findViewById(android.R.id.content).postDelayed(pendingRoute, delta);
+    }
+
+    private void cancelRoute()
+    {
+        if (pendingRoute != null)
+        {
+            findViewById(android.R.id.content).removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
     private void getStartInfo()
